The set's bulk operations (addAll, removeAll, retainAll) check mutability and then hand the work to the generic inherited implementations. Those know nothing about the hash storage the set is built on. containsAll is not overridden at all. As a result, how fast these calls run depends on the generic code and on the argument collection; a retainAll against a long list may scan that list once per element. Passing the set to its own bulk methods is also not handled deliberately. The bulk operations should be driven by the storage's own key lookups, with the same results and mutability checks as today.

Right now every bulk method follows the same shape. It calls elements.getClass() to reject null, calls this.map.checkIsMutable(), and then returns super.addAll, super.removeAll or super.retainAll. containsAll has no override, so it is whatever the base class provides. The class already has the right primitives for doing this work itself. addKey returns a non-negative index when a key is inserted, containsKey answers membership, and indexOfKey plus removeAt is exactly how remove deletes a single element. The bulk paths just never use them directly.

The cost problem is clearest in retainAll. Any generic retain has to ask the argument, for each element of this set, whether it contains that element. When the argument is a list, that is a linear scan each time. For a set of n elements retained against a list of m, the work is roughly n times m. The inherited removeAll probably has a similar dependence on the argument's contains, depending on which side it chooses to walk. containsAll in its generic form calls contains on this set, which is already a hash lookup, but routing it straight to map.containsKey keeps all the read-side bulk work on the storage too.

I want each operation written in terms of the storage. addAll loops over the argument and calls add, which is addKey and a check for a non-negative index, so "changed" means the same thing it means for a single add. containsAll loops over the argument and returns false on the first key that map.containsKey rejects. removeAll walks the argument, looks each element up with indexOfKey, and calls removeAt when the index is non-negative. That is the same logic remove already uses, so I put it in one private helper that both removeAll and retainAll share. I leave remove itself alone, since it must keep calling checkIsMutable per call and its behaviour is already right.

For retainAll I build a lookup collection. If the argument is already a Set I use it as is. That respects its own membership semantics, which matters for sorted sets with comparators. Otherwise I copy it into a HashSet once. A list's contains uses equals, and so does HashSet's, and both accept null, so the answers are the same. I then walk this set with its own iterator and collect the elements that are absent from the lookup into an ArrayList. I remove those through the helper only after iteration ends. I deliberately do not call remove on the MapBackedIterator. I would have to check whether it supports removal and how it reacts to the storage shifting under it. Collecting first avoids touching the storage while it is being iterated.

I considered adding each element and only skipping the copy when the argument is small. But a single copy is O(m), and it turns the overall cost into O(n + m), which is never worse in order than the scan. Keeping one code path is simpler.

The set passed to its own bulk methods needs explicit handling. For addAll, every element is already present, so the answer is false without touching anything; iterating this while calling addKey on the same storage would be asking for trouble anyway. For retainAll against itself nothing can be dropped, so it returns false. For removeAll against itself the outcome is an empty set: if map.isEmpty() it returns false, otherwise map.clear() and true. All three still run checkIsMutable first, so a read-only set such as EMPTY keeps rejecting them even when nothing would change. That matches the existing comment's promise about addAll with an empty collection.

Two examples. Take the set {1, 2, 3} and call retainAll with the list [2, 5]. Under the new lines the lookup becomes a HashSet {2, 5}. Iteration collects 1 and 3, and the helper finds each with indexOfKey and removes it. The set ends as {2}, and the call returns true, the same result the inherited path should give, without a list scan per element. Next, removeAll with [4, 4] on the same set. Both lookups return a negative index, nothing is removed, and the result is false. With [2, 2], the first lookup removes 2 and the second finds it gone, giving {1, 3} and true.

Beyond the methods, the header comment says the bulk operations reject read-only storage "before the inherited loops run". The comment inside addAll refers to "the inherited element loop". Both become false, so I reword them to say the check happens before any element is examined and the work then goes through key lookups. The new code needs ArrayList, HashSet and Set, so those imports go next to the existing java.util ones. The helper sits near the top after getSize, keeping it apart from the public overrides.

A test should pin down several things. It should check the results and return values of retainAll with a list, a set and an empty collection; an empty collection clears a non-empty set and returns true. It should cover removeAll and addAll with duplicates in the argument, and containsAll with present, absent and null elements. It should cover each bulk method called with the set itself. It should also check that EMPTY still throws from addAll, removeAll and retainAll with empty arguments, since checkIsMutable runs before any fast path.

@@ -1,14 +1,17 @@
 /*
  * Mutable set whose elements are stored as the keys of a HashMapStorage; size, lookup, clearing,
  * iteration and removal all delegate to that storage. Bulk operations call checkIsMutable first,
- * so a read-only storage rejects them before the inherited loops run. EMPTY wraps the shared empty
- * storage.
+ * so a read-only storage rejects them before any element is examined, and then work through key
+ * lookups on the storage. EMPTY wraps the shared empty storage.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends BaseMutableSet implements Serializable {
 
@@ -32,6 +35,18 @@
         return this.map.size;
     }
 
+    private boolean removeKeys(Iterable keys) {
+        // Each key is looked up on its own; a negative index means it is already absent.
+        boolean changed = false;
+        for (Object key : keys) {
+            int index = this.map.indexOfKey(key);
+            if (index < 0) continue;
+            this.map.removeAt(index);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean add(Object element) {
         // A non-negative index from addKey is treated as a change and returns true.
         return this.map.addKey(element) >= 0;
@@ -40,9 +55,15 @@
     public boolean addAll(Collection elements) {
         elements.getClass();
         // The check runs even for an empty collection, so a read-only set rejects addAll before
-        // the inherited element loop starts.
+        // any element is looked at.
         this.map.checkIsMutable();
-        return super.addAll(elements);
+        // Every element of the set itself is already present, so nothing can change.
+        if (elements == this) return false;
+        boolean changed = false;
+        for (Object element : elements) {
+            if (add(element)) changed = true;
+        }
+        return changed;
     }
 
     public void clear() {
@@ -51,6 +72,14 @@
 
     public boolean contains(Object element) {
         return this.map.containsKey(element);
+    }
+
+    public boolean containsAll(Collection elements) {
+        elements.getClass();
+        for (Object element : elements) {
+            if (!this.map.containsKey(element)) return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -77,12 +106,28 @@
     public boolean removeAll(Collection elements) {
         elements.getClass();
         this.map.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements == this) {
+            if (this.map.isEmpty()) return false;
+            this.map.clear();
+            return true;
+        }
+        return removeKeys(elements);
     }
 
     public boolean retainAll(Collection elements) {
         elements.getClass();
         this.map.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements == this) return false;
+        // Non-set collections are copied once so each membership test is a hash lookup rather
+        // than a scan of the argument.
+        Collection kept = elements instanceof Set ? elements : new HashSet(elements);
+        // Absent elements are collected first so the storage is not changed while iterating it.
+        ArrayList absent = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!kept.contains(element)) absent.add(element);
+        }
+        return removeKeys(absent);
     }
 }
